The date picker dialog always opens on today's date, even when the screen that opens it already has a date. Someone adjusting a date years away has to scroll both wheels all the way there again. Let the code that opens the dialog choose the starting date, limited to what the solar wheel can show. Existing callers must keep working unchanged and still start at today.

The starting point is fixed inside `bindAction`: `dateRef.element` is set to `Solar(calendar)`, where `calendar` is `Calendar.getInstance()`. The solar wheel's default value and the lunar wheel's `setDate` are both derived from `dateRef`, and the same `dateRef` goes to `DateConfirmClickListener`. None of the constructor parameters carries a date, so a caller has no way to influence where the wheels begin. One value therefore decides the whole starting state, and that is the right place to let a caller in. Setting the wheels separately would risk them disagreeing with the date held for saving.

I add a nullable `initialDate` to the constructor. The obvious form is a defaulted parameter at the end, but then `call` would no longer be last, and any caller that passes it as a trailing lambda would stop compiling. I put `initialDate` before `call` instead and keep the three-argument form as a secondary constructor that passes null. The event dialog opens this picker with exactly those three arguments, so it compiles as before and still starts at today. It has to pass a date itself before its users gain anything.

The solar wheel only covers 1999-12-13 to 2099-12-13, so a caller can supply a date that the wheel cannot show. I move such a date to the nearer end before storing it in `dateRef`. Clamping only the wheel's default value would leave `dateRef` holding a different date from the one displayed. The two limits become local `Solar` values that also feed `setRange`, so the range and the clamp cannot drift apart. The comparison goes by year, then month, then day, which leaves any time of day out of it. Today's date does not go through the clamp, so the default path is unaffected.

Take an initial date of 2030-05-20. At present there is nowhere to pass it, and the wheels open on today. With the change, `dateRef` holds that same `Solar`, the solar wheel defaults to 2030, 5, 20, and the lunar wheel gets its lunar equivalent. An initial date of 1995-06-01 becomes 1999-12-13 in `dateRef` and on both wheels. A date of 2000-01-05 is left alone, because its year is compared before its month.

A test should pin down the null case, a date inside the range, one beyond each end, and both limits themselves, which must stay as they are. It should also check that the three-argument constructor behaves like a null initial date. Leap lunar months deserve a separate look: `Lunar` reports them as negative month numbers, and whether `setDate` accepts those still has to be checked. That question already exists when today falls in a leap month, but a caller-chosen date makes it easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored date picker dialog with a solar wheel and a lunar wheel. invoke sets
  * the window properties, and the bindAction lambda wires the binding. The listeners created there
- * share one dateRef, which starts at today. Both wheel listeners overwrite dateRef, and each
+ * share one dateRef, which starts at initialDate, or at today when none is given. Both wheel
+ * listeners overwrite dateRef, and each
  * writes a readable date into messageLiveData.
  */
 package com.obrarex.bottom.utils
@@ -24,12 +25,22 @@
 
 /**
  * call receives a Solar, and here it is only passed on to DateConfirmClickListener.
+ * initialDate is the date both wheels open on; null means today.
  */
 class SelectTimeDialogConfig(
      private val context: FragmentActivity,
     private val viewModel: PublicVm,
+    private val initialDate: Solar?,
     private val call: (Solar) -> Unit
 ) : Function1<CommonBindDialog<DialogSelectTimeBinding>, Unit> {
+
+    /** Opens the dialog on today's date. */
+    constructor(
+        context: FragmentActivity,
+        viewModel: PublicVm,
+        call: (Solar) -> Unit
+    ) : this(context, viewModel, null, call)
+
     override fun invoke(dialog: CommonBindDialog<DialogSelectTimeBinding>) {
         dialog.widthRatio = 1f
         dialog.heightRatio = 0.42f
@@ -45,18 +56,24 @@
                 binding.vm = viewModel
                 val dateRef = Ref.ObjectRef<Solar>()
                 val calendar = Calendar.getInstance()
-                dateRef.element = Solar(calendar)
-
+                // An initial date beyond either end of the solar wheel is moved to that end, so
+                // that dateRef always matches a date the wheel can show.
+                val rangeStart = Solar.fromYmd(1999, 12, 13)
+                val rangeEnd = Solar.fromYmd(2099, 12, 13)
+                val byDay = compareBy<Solar>({ it.year }, { it.month }, { it.day })
+                dateRef.element = initialDate
+                    ?.let { minOf(maxOf(it, rangeStart, byDay), rangeEnd, byDay) }
+                    ?: Solar(calendar)
 
                 binding.luanWheelLayout1.setRange(
-                    DateEntity.target(1999,12,13),
-                    DateEntity.target(2099,12,13),
+                    DateEntity.target(rangeStart.year, rangeStart.month, rangeStart.day),
+                    DateEntity.target(rangeEnd.year, rangeEnd.month, rangeEnd.day),
                     null
                 )
 
                 binding.luanWheelLayout1.setDefaultValue(
                     DateEntity.target(dateRef.element!!.year, dateRef.element!!.month, dateRef.element!!.day))
-                // the lunar wheel starts at the lunar form of today's date
+                // the lunar wheel starts at the lunar form of the same date
                 binding.luanWheelLayout2.setDate(Lunar(dateRef.element!!).year, Lunar(dateRef.element!!).month, Lunar(dateRef.element!!).day)
 
                 binding.setSave(DateConfirmClickListener(call, dateRef, dialog))
